Setting the finger detection timeout to zero (or a negative value) does not turn the timeout off. It makes the timeout fire on every frame. Depending on the configuration, the tracking state then either sends a NO_FINGERS_DETECTED error on every frame or forces a capture immediately. A non-positive timeout should disable the timeout, so tracking waits for a stable finger without ever timing out.

On each frame, `nextPhase` starts the timer if needed. It then checks stability together with `shouldAutoFingerCapture`, and otherwise checks whether `getElapsedTime()` is at least `fingerDetectionTimeout * 1000L`. The elapsed time is measured from the first frame after creation or a reset, so it is never negative. With a timeout of 0 the comparison is `elapsed >= 0`, which is always true, and a negative timeout gives the same result. So when the finger is not yet stable, the timeout branch runs on the very first frame.

If `triggerCaptureOnFingerDetectionTimeout` is false, that branch sends the error and calls `timerReset()`. The next frame restarts the timer, and the same check succeeds again. The result is one NO_FINGERS_DETECTED notification per frame instead of one per timeout period. If the flag is true, the state jumps to `FocusedState` with the timeout flag set, so no real tracking happens at all.

There is currently no value that means "never time out". Zero is the natural choice for that, because it already cannot work as a real timeout.

I want the decision "has the timeout expired" to live in one small private method. That method returns false whenever `fingerDetectionTimeout` is zero or less. Otherwise it performs exactly the current comparison. The `else if` in `nextPhase` then calls this method, and the seconds-to-milliseconds comment moves with the comparison.

I considered skipping the timer start when the timeout is disabled. The timer is harmless, though, and leaving `startTime` handling alone keeps the reset behaviour identical for positive timeouts. I also prefer this to a separate boolean setting. Adding a setting would mean changing the configuration object, and a disabled timeout with a zero value has no other sensible meaning. Callers construct the state with `new TrackingState()` from several other states and from the context, and that constructor stays the same.

Some behaviour must stay exactly the same. For a positive timeout the comparison is unchanged. Stability still wins over the timeout, and the error still repeats once per timeout period, so the existing comment about the repeating error remains true. The class Javadoc says the timeout either triggers a capture or sends the error. It needs a sentence saying that a non-positive timeout disables it.

A test should cover three cases. First, with a timeout of 0 and a never-stable detector, no error is sent and the state is not switched, however many frames pass. Second, the same holds for a negative timeout with `triggerCaptureOnFingerDetectionTimeout` set to true. Third, a positive timeout still fires once the elapsed time reaches it.

Concretely, take `fingerDetectionTimeout` = 0 with the capture trigger off and an unstable finger. Today every frame sends NO_FINGERS_DETECTED. Afterwards no frame does, and the state keeps waiting for stability. With `fingerDetectionTimeout` = 10, the branch fires once 10000 ms have elapsed, both before and after the change.

@@ -11,7 +11,8 @@
  * the FocusedState.
  *
  * If the finger detection timeout expires first, it either triggers a capture or sends a
- * NO_FINGERS_DETECTED error, depending on the configuration.
+ * NO_FINGERS_DETECTED error, depending on the configuration. A fingerDetectionTimeout of zero or
+ * less disables the timeout, and the state then waits for a stable finger indefinitely.
  */
 public class TrackingState implements AutoCaptureState {
     /**
@@ -35,9 +36,7 @@
             // so move to the next state.
             moveAutoCaptureStateToFocusedState(context);
         }
-        else if (getElapsedTime() >= (onyxConfiguration.fingerDetectionTimeout * 1000L)) {
-            // fingerDetectionTimeout is in seconds. For example, 10 means 10000 ms of tracking
-            // before this branch runs.
+        else if (isFingerDetectionTimeoutExpired(onyxConfiguration)) {
             boolean triggerCaptureOnFingerDetectionTimeout = onyxConfiguration.triggerCaptureOnFingerDetectionTimeout;
             if(triggerCaptureOnFingerDetectionTimeout) {
                 // Recorded before the switch so CapturingState can pass it to captureFingerprint.
@@ -63,6 +62,19 @@
         return (System.nanoTime() - startTime) / 1000000; // milliseconds
     }
 
+    /**
+     * Returns true once the finger detection timeout has elapsed. A fingerDetectionTimeout of zero
+     * or less disables the timeout, so this never returns true in that case.
+     */
+    private boolean isFingerDetectionTimeoutExpired(OnyxConfiguration onyxConfiguration) {
+        if (onyxConfiguration.fingerDetectionTimeout <= 0) {
+            return false;
+        }
+        // fingerDetectionTimeout is in seconds. For example, 10 means 10000 ms of tracking
+        // before the timeout expires.
+        return getElapsedTime() >= (onyxConfiguration.fingerDetectionTimeout * 1000L);
+    }
+
     private void timerReset() {
         startTime = 0;
     }
